Copying a picked item into the cache does more work than it needs to. To learn one file name, we make the provider build and hand over every column it has for the item, and the bytes then move in small 8 KB steps, which adds up on photos. This runs for each attachment a user adds, so both costs repeat with every item. Please make the name lookup and the copy cheaper for ordinary providers. The resulting file, its name, the fallbacks and the failure behaviour must stay the same, including for providers that offer no display name.

The method does two expensive things per item: it asks the provider for a name, then moves the content into a cache file. The chat upload, photo tools and media part code all call it for an item the user has attached, so the cost scales with the number of picks. Both steps cross into the provider or the kernel, and that is where the time probably goes, rather than in the small string handling around them.

The lookup passes null as the projection, which means every column. The only thing read from the cursor afterwards is the `_display_name` column of the first row. For a media provider a full row is probably dozens of columns, some of them computed on demand, and all of it has to be gathered and shipped through a cursor window before one string is taken out. Asking for that one column is the obvious saving.

Simply swapping null for a one-column projection would not be safe, though. Today a provider without the column gives an index of -1, which leaves `fromProvider` false, so the path supplies the name. With an explicit projection, a database-backed provider may throw because it does not know the column. Another may build its cursor from the requested columns and leave the unknown one null. The first would send a new exception to the caller, and the second would set `fromProvider` to true with a null name and lead to the time-based name instead of the path.

So I treat the narrow query as a fast path that counts only when it produces an actual name. A small helper, `queryNameColumn`, returns that name or null, and turns any `RuntimeException` into null. When it returns null, the existing full-row query runs and decides exactly as it does now. A missing column still leads to the path, and a column that is present but null still sets `fromProvider`. A genuine failure such as a `SecurityException` is thrown again by the full query, outside the helper, and still reaches the caller.

The price is a second query for providers that give no name, return no row or reject the projection. I accept that, because a provider serving attachable content normally supplies a display name, and the alternative is guessing what each odd provider meant. I considered catching only specific exception types, but providers differ in what they throw for an unknown column, and since the full query repeats the attempt, nothing is hidden by the broad catch. Errors that are not runtime exceptions are not swallowed.

The copy uses `ByteStreamsKt.copyTo` with a size of 8192. Each pass is one read and one write, so the buffer size sets the number of round trips. I raise it to 64 KB. That is also the usual capacity of a pipe on Linux, which matters for providers that stream their content through one. The buffer lives only as long as the copy, so the extra memory is small and brief. Going much larger would bring little, since the fixed cost per call is already spread thin at this size.

A file channel transfer looks tempting as a further step, but I leave it alone. The stream from the resolver may represent a section of a larger file, with a start offset and a length that the stream itself enforces. Reaching past it to a channel could copy the wrong bytes. Keeping the stream copy means the content is read through the same object as before, and the nested closing of the output and then the input stays as it is.

Take a content Uri whose provider reports `IMG_0042.jpg`, with 3,000,000 bytes behind it. Under the present lines the provider returns the whole row, the name is read from it, and with full reads the copy takes 367 data passes. Under the new lines the cursor holds just the one column, `queryNameColumn` returns `IMG_0042.jpg`, `cursor` is null so the full query is skipped, and the copy takes 46 passes. The name and the bytes are identical.

Now take a provider with no `_display_name` column. At present its full row gives index -1 and the path is used. Under the new lines the narrow query either throws, lacks the column or yields null, and in each case the helper returns null. The full query then runs, gives -1 again, and the path is used just the same. The only difference is the additional query.

A test should use a fake provider that records the projections it receives. With a name present, it should see one query asking for `_display_name` alone. With a provider that throws on that projection, or fills the unknown column with null, there should be two queries and a name from the path. A provider that always throws should still have its exception reach the caller. For the copy, sources of zero bytes, exactly 65,536 bytes and one byte more should come out equal to the input. Two comments also need to follow the code: the one about exceptions from the query, which is now true only of the full-row query, and the description at the top.

@@ -3,6 +3,9 @@
  * It returns null when the stream can't be opened or when copying throws an Exception. The name
  * comes from the provider's display name for content URIs, else from the Uri path, else from a
  * time-based fallback.
+ *
+ * This runs once per attached item, so the provider is first asked for the name column alone. The
+ * full row is requested only when that gives no name.
  */
 package com.dalrelia.eventry;
 
@@ -25,6 +28,12 @@
     public static final int $stable = 0;
     public static final FileUtils INSTANCE = new FileUtils();
 
+    private static final String DISPLAY_NAME = "_display_name";
+    private static final String[] NAME_PROJECTION = {DISPLAY_NAME};
+    // Each pass of the copy costs one read and one write, so a larger buffer means fewer of them.
+    // 64 KB is also the usual capacity of a pipe, which some providers stream through.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() {
     }
 
@@ -35,16 +44,19 @@
         String nameUri = null;
         // The provider's display name wins; otherwise the last path segment is used.
         boolean fromProvider = false;
-        // Only content URIs are queried; an exception from this query is outside the try below, so
-        // it reaches the caller.
+        // Only content URIs are queried. The name column alone is enough for most providers.
         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            nameUri = queryNameColumn(resolver, uri);
+            fromProvider = nameUri != null;
+            // Without a name, the full row decides between a missing column and a null value. An
+            // exception from this query is outside the try below, so it reaches the caller.
+            Cursor cursor = fromProvider ? null : resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
                         // -1 means the provider gives no _display_name column, which leaves
                         // fromProvider false so the path is used instead.
-                        int idx = cursor.getColumnIndex("_display_name");
+                        int idx = cursor.getColumnIndex(DISPLAY_NAME);
                         if (idx != -1) {
                             nameUri = cursor.getString(idx);
                             fromProvider = true;
@@ -77,7 +89,7 @@
             FileOutputStream output = new FileOutputStream(file);
             try {
                 try {
-                    ByteStreamsKt.copyTo(input, output, 8192);
+                    ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(output, th);
                     throw th;
@@ -94,4 +106,33 @@
             return null;
         }
     }
+
+    // Asks the provider for the display name and nothing else. Returns null whenever that yields no
+    // name, for whatever reason; the caller then repeats the lookup over the full row.
+    private static String queryNameColumn(ContentResolver resolver, Uri uri) {
+        try {
+            Cursor cursor = resolver.query(uri, NAME_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String name = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(DISPLAY_NAME);
+                    if (idx != -1) {
+                        name = cursor.getString(idx);
+                    }
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+            return name;
+        } catch (RuntimeException e) {
+            // A provider may reject a column it does not know. A real failure shows up again in
+            // the full query, which lets it through to the caller.
+            return null;
+        }
+    }
 }
